The category list is grouped by initial letter, but it cannot tell a ListView which letter group a row belongs to, so the list's built-in fast scroller has no letter preview and no way to jump by letter. The index it does build sits in a per-row array with empty slots, and it goes stale whenever the list is refreshed unless every caller remembers to rebuild it. The adapter should describe its letter groups to the list in the standard Android way, keep that index current on refresh, and keep the existing letter lookups working unchanged.

Today the adapter works out its groups inside buildSectionIndex, and one row at a time in getView. That method walks categories, works out each row's letter with getSectionLetter, and compares it with the previous row's letter. Where they differ, the row opens a group. It records the letter in sectionIndex, which maps a letter to a start position, and in sections, which has one slot per row. Only a group's first slot gets a letter and the other slots stay null, so letters B, C, C give sections [B, C, null] and sectionIndex {B=0, C=1}. The letter side bar in the choose activity uses exactly this: it asks sectionIndex for a position and reads sections at that position for its overlay text.

Both structures are built for that one lookup, and neither suits a list that wants to ask about its sections by number. The sections array is sparse and indexed by row, not by group. sectionIndex has no order. And because a letter that comes back in a later group overwrites its earlier start, some groups are missing from it entirely. A ListView that has fast scrolling turned on looks for SectionIndexer on its adapter. If it finds that interface, it shows the current letter while the thumb is dragged and jumps to a group's first row. This adapter does not implement it, so none of that works, even though the adapter already does the work of finding the groups.

The second gap is staleness. The header comment tells callers to run buildSectionIndex again after categories changes. Nothing enforces that, and notifyDataSetChanged, which any caller changing the list must call anyway, leaves the index untouched. Before buildSectionIndex has run even once, sectionIndex and sections are null.

I want the adapter to implement SectionIndexer with a dense, ordered view of its groups. I also want it to rebuild that view, along with the existing two fields, at construction and whenever the data set is reported changed.

For the dense view I keep two private lists, filled inside the same loop that fills sectionIndex and sections. One holds each group's letter in row order, the other holds the position where that group starts. The group test stays exactly as it is: the letter differs from the previous row's letter, with the " " sentinel making index 0 always open a group. So a group in the lists is a group in the header logic of getView, and the letter the fast scroller shows is the same letter drawn as a row header. Repeated letters each get their own entry in the lists. I keep that on purpose. SectionIndexer only needs sections to be ordered, not unique, and merging repeats would point a later group's rows back at an earlier group's start.

I could derive the dense view from sections when it is asked for, by dropping the nulls. But then I would rebuild it on every call, and getSectionForPosition would have to search the sparse array backwards from the position. I could also turn sections itself into the dense array. That would break the caller, which indexes sections by the row position it gets from sectionIndex. So the public fields keep their shape and contents, and the new lists sit alongside them.

getSections returns the group letters as a String array. getPositionForSection returns the recorded start for a section. Out-of-range section numbers are clamped to the first or last group, because fast scrollers can ask for values at the extremes. An empty list answers 0. getSectionForPosition walks the start positions and keeps the last group whose start is not after the position, which is 0 when there are no groups. A linear walk is enough here, because the number of groups is at most the number of distinct leading characters times however often they repeat.

Take letters B, C, C. Today the list has no section API at all, and the fields hold [B, C, null] and {B=0, C=1}. Afterwards the fields are the same, and getSections gives [B, C]. getPositionForSection(1) gives 1, getSectionForPosition(2) gives 1, and getPositionForSection(5) clamps to 1.

Take an unsorted list with letters B, C, C, B. Today sections is [B, C, null, B] and sectionIndex is {B=3, C=1}, because the second B group replaces the first. That stays exactly so. The new lists hold [B, C, B] with starts [0, 1, 3]. So getSectionForPosition(2) is 1, getSectionForPosition(3) is 2, and getPositionForSection(0) is still 0, which sectionIndex can no longer express. The header comment still says categories should be ordered. That remains true for sensible headers, so I leave the requirement and only note the repeat behaviour next to the overwrite comment.

For freshness, the constructor calls buildSectionIndex after it stores categories, so the fields and lists are never null after construction. I also override notifyDataSetChanged to rebuild before calling super. Calling super last matters: the ListView reacts to the notification, and its fast scroller probably re-reads getSections at that point, so the index must already be current. The caller then calls buildSectionIndex itself right after construction. That runs the loop twice, which is harmless, and sectionIndex is a fresh map with the same contents. The caller reads categoryAdapter.sectionIndex each time it needs it, probably, rather than holding the old map, so replacing the map on refresh does not hurt it. I keep buildSectionIndex public and unchanged in signature, and I update the header comment. The comment now says rebuilding happens on construction and on notifyDataSetChanged, and that calling the method directly is only needed when categories is changed without notifying.

This needs imports for android.widget.SectionIndexer and java.util.ArrayList, and the class declaration gains implements SectionIndexer. getView, getSectionLetter and the holder stay as they are, because the grouping rule they follow is the one I am indexing. I initialise the lists at declaration as well, so a subclass or an odd call order can never see them null.

Edge cases I want to cover: an empty categories list, which gives empty sections, 0 from both lookup methods, and an empty map. A single row, which gives one section starting at 0. A first row whose pinyin is null or blank, which gets "#" and opens a "#" group like any other letter. A "-" pinyin, which gets "&" and forms its own group. Negative positions passed to getSectionForPosition fall through to 0, which is what a list expects.

A test should build the adapter over pinyin values such as "bao", "cai", "chi" and check three things. getSections should be [B, C]. getPositionForSection should give 0 and 1, and clamp above the range. getSectionForPosition(2) should be 1. A second case with "b", "c", "c", "b" should pin down that sections and sectionIndex keep their current values, {B=3, C=1} included, while getSections is [B, C, B]. A third case should add a category to the list, call notifyDataSetChanged, and check that sectionIndex, sections and getSections all reflect the new row without an explicit buildSectionIndex call.

@@ -3,8 +3,11 @@
  * it has one, a check icon when the category is chosen, and a letter header on the first row of
  * each group. Letters come from getPinyin through getSectionLetter, and each row is compared with
  * its neighbours, so categories must already be ordered by initial. buildSectionIndex fills
- * sectionIndex and sections from the same comparison; call it before reading either field and
- * again after categories changes.
+ * sectionIndex and sections from the same comparison, and also the ordered letter groups that the
+ * SectionIndexer methods report, so a ListView with fast scrolling shows the same letters as the
+ * row headers and jumps to each group's first row. The index is built when the adapter is
+ * created and rebuilt by notifyDataSetChanged; call buildSectionIndex directly only when
+ * categories changes without a notification.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
@@ -15,25 +18,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telnotix.module.shopkeeper.hamster.model.CATEGORY;
 import com.meltarix.android.fydj.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class CategoryListAdapter2 extends BaseAdapter {
+public class CategoryListAdapter2 extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
 	public List<CATEGORY> categories;
 	public HashMap<String,Integer> sectionIndex;
 	public String[] sections;
+	// Letter and first position of every group in row order. Unlike sectionIndex, a letter that
+	// returns in a later group gets a second entry, so every group stays reachable.
+	private List<String> groupLetters = new ArrayList<String>();
+	private List<Integer> groupStarts = new ArrayList<Integer>();
 	
 	public CategoryListAdapter2(Context context, List<CATEGORY> categories){
 		inflater = LayoutInflater.from(context);
 		this.categories = categories;
+		buildSectionIndex();
 	}
 	
 	@Override
@@ -54,6 +64,8 @@
 	//建立首字母到其第一个条目位置的索引
 	public void buildSectionIndex() {
 		sectionIndex = new HashMap<String, Integer>();
+		groupLetters = new ArrayList<String>();
+		groupStarts = new ArrayList<Integer>();
 		// Only the first index of each letter group gets its letter, and other slots stay null.
 		// Letters B, C, C give sections [B, C, null] and sectionIndex {B=0, C=1}.
 		sections = new String[categories.size()];
@@ -64,9 +76,11 @@
 			if (!previewStr.equals(currentStr)) {				
 				String name = getSectionLetter(categories.get(i).getPinyin());
 				// A letter that returns in a later, separate group replaces its earlier index
-				// here.
+				// here. The group lists keep both groups, in order.
 				sectionIndex.put(name, i);
 				sections[i] = name;
+				groupLetters.add(name);
+				groupStarts.add(i);
 			}
 		}
 	}
@@ -170,6 +184,58 @@
 		return letter;
 	}
 	
+	/**
+	 * Rebuilds the letter index before the list is told to redraw, so row headers, sectionIndex,
+	 * sections and the fast scroller all describe the current categories.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * One letter per group, in row order. Letters B, C, C, B give [B, C, B].
+	 */
+	@Override
+	public Object[] getSections() {
+		return groupLetters.toArray(new String[groupLetters.size()]);
+	}
+	
+	/**
+	 * First position of the given group. Numbers below the first or past the last group are
+	 * clamped to that group, and an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (groupStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= groupStarts.size()) {
+			section = groupStarts.size() - 1;
+		}
+		return groupStarts.get(section);
+	}
+	
+	/**
+	 * The group the given position falls in: the last group whose first position is not after
+	 * it. Positions before the first group and an empty list give 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < groupStarts.size(); i++) {
+			if (groupStarts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+	
 	private class CategoryViewHolder{
 		TextView alphaView;
 		TextView nameView;
